A home navigation entry often arrives with some of its values never assigned: id, category, order, origin or update time still hold their defaults. Another record of the same entry may well carry those values, but there is no way to bring the two together, and an entry without an id does not even match its counterpart. We want an incomplete entry to be able to take its missing values from another record of the same entry. Values already assigned must survive, a record of a different entry must contribute nothing, and callers should learn whether anything was taken. Existing matching, sorting and defaults stay as they are.

The entity encodes "never assigned" in its field defaults: -1 for id, order, comeFrom and updateTime, and Integer.MIN_VALUE for categoryId. The comment above id spells that convention out, yet nothing acts on it. The knowledge sits in prose and in five literals, so any code that wants to tell a real value from a default has to repeat the numbers.

The need follows from how entities get their values. The field comment says that no converter in this package sets categoryId, while the repository elsewhere assigns it from its own entry's id, and home navigation code branches on whether categoryId is 35. So two records of one entry can exist where one knows the category and the other does not. Joining them today means copying fields by hand with the right default checked for each one.

The obvious starting point is isSameEntry, but it compares id strictly. An entity with id -1 and a stored one with id 12 do not match, even when name, href, type and logo are identical. That is precisely a pair worth joining, because the id is one of the values the first entity lacks. I do not want to loosen isSameEntry itself, since its callers probably rely on the strict id comparison. A second, more tolerant check belongs beside it: canCompleteFrom treats an unset id on either side as agreeing with anything and otherwise asks for the same content.

To keep the two checks from drifting apart, the comparison of name, href, type and logo moves into a private hasSameContent, and isSameEntry becomes the id comparison followed by that call. The order of evaluation is preserved: id first, then name, href, type and logo. With differing ids the result is still false before name is touched, and with equal ids a null name still throws.

The filling itself is completeFrom. It returns false at once if the source does not qualify, then looks at id, categoryId, order, comeFrom and updateTime in turn. Each is copied only when this entity holds the unset value and the source holds something else. The method returns true if at least one value was copied. False can mean either a foreign record or nothing to gain, and a caller who cares about the difference can ask canCompleteFrom first, which is why that check is public.

I limit this to the five fields with a reserved value. type starts at 1, groupId at 0 and subscribed at false, and those are all ordinary values; callers set type to 1 and groupId to 0 on purpose. Nobody can tell a deliberate false from a default one, so copying subscribed would risk overriding a user's choice. The text fields have the same difficulty: a blank description may be intended. Leaving these alone is the honest reading of what the record can express.

Another approach would be a merge where the newer updateTime wins for every field. That decides conflicts, which is a policy question for whoever owns the stored list, and it would overwrite an order or origin that was set deliberately. Filling gaps needs no such policy, because an assigned value always stays.

The literals become two public constants, UNSET and UNSET_CATEGORY, with the same numbers as before, so a fresh entity looks exactly as it does now. They must stay separate, because categoryId uses a different marker from the others. UNSET is an int, and assigning it to or comparing it with the long updateTime widens it to -1L, so that field needs no constant of its own.

Take an entity with id 12, categoryId Integer.MIN_VALUE, order -1 and comeFrom 3, and a source with the same content, id 12, categoryId 35, order 4 and comeFrom 1. At present isSameEntry returns true and that is all the class offers; the first entity keeps its gaps. With completeFrom it ends up with categoryId 35 and order 4, comeFrom remains 3, and the call returns true. A second identical call finds nothing left to take from those fields and returns false, provided updateTime was equally settled by the first one.

Now take an entity with id -1 and a source with id 12 and equal content. isSameEntry gives false both before and after this work, while canCompleteFrom gives true and completeFrom assigns 12. If a further record with the same content but id 13 is then offered, 12 and 13 disagree and it is refused. So when several records could match an entity without an id, the first one offered decides, and callers should offer the preferred one first.

Filling has two side effects that deserve a comment where they matter. compareTo uses order, so an entity at -1 sorts before one at 2, with a result of -1; once it takes order 4 the result is 1, and an already sorted list needs sorting again. hashCode includes all five fillable fields, so completing an entity that sits in a hash set or serves as a map key would strand it there. Neither method should change its result for given values, so I only document this.

Tests should pin down that each of the five fields is taken when unset and kept when set, and that a source whose own value is unset contributes nothing and does not make the call return true. They should also cover a differing id, name, href, type or logo leaving the target untouched, an unset id on either side being accepted, and groupId, subscribed and description never being copied. A few assertions on isSameEntry with equal, differing and unset ids guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one home-page navigation entry, with field defaults that show when a value
  * was never set. It sorts by order, uses the same ten fields for equality and hashing, and offers
- * a narrower match through isSameEntry.
+ * a narrower match through isSameEntry. Values that were never set can be taken from another record
+ * of the same entry through completeFrom.
  */
 package app.nav;
 
@@ -10,31 +11,79 @@
 import java.util.Objects;
 
 public class HomeNavEntity implements Comparable<HomeNavEntity> {
+  /** What id, order, comeFrom and updateTime hold until something assigns them. */
+  public static final int UNSET = -1;
+
+  /** What categoryId holds until something assigns it. */
+  public static final int UNSET_CATEGORY = Integer.MIN_VALUE;
+
   /**
-   * -1 here and in order, comeFrom and updateTime, plus Integer.MIN_VALUE for categoryId, are what
-   * an entity keeps when nothing assigns them; no converter in this package sets categoryId.
+   * UNSET here and in order, comeFrom and updateTime, plus UNSET_CATEGORY for categoryId, are what
+   * an entity keeps when nothing assigns them; no converter in this package sets categoryId. The
+   * other fields have no value that is reserved for "never set".
    */
-  public int id = -1;
+  public int id = UNSET;
   public String name = "";
   public String description = "";
   public String href = "";
   public String logo = "";
   public int type = 1;
   public int groupId = 0;
-  public int categoryId = Integer.MIN_VALUE;
+  public int categoryId = UNSET_CATEGORY;
   public boolean subscribed = false;
 
-  public int order = -1;
-  public int comeFrom = -1;
-  public long updateTime = -1;
+  public int order = UNSET;
+  public int comeFrom = UNSET;
+  public long updateTime = UNSET;
 
   /**
    * Compares only id, name, href, type and logo, so entries that differ in order, timestamps or
    * description still match; a null name throws.
    */
   public boolean isSameEntry(HomeNavEntity entry) {
-    return id == entry.id
-        && name.equals(entry.name)
+    return id == entry.id && hasSameContent(entry);
+  }
+
+  /** Like isSameEntry, except that an unset id on either side agrees with any id. */
+  public boolean canCompleteFrom(@NonNull HomeNavEntity source) {
+    boolean idsAgree = id == source.id || id == UNSET || source.id == UNSET;
+    return idsAgree && hasSameContent(source);
+  }
+
+  /**
+   * Takes id, categoryId, order, comeFrom and updateTime from source where they are unset here.
+   * Values already assigned stay, and a source that fails canCompleteFrom contributes nothing.
+   *
+   * @return true if at least one value was taken
+   */
+  public boolean completeFrom(@NonNull HomeNavEntity source) {
+    if (!canCompleteFrom(source)) return false;
+    boolean taken = false;
+    if (id == UNSET && source.id != UNSET) {
+      id = source.id;
+      taken = true;
+    }
+    if (categoryId == UNSET_CATEGORY && source.categoryId != UNSET_CATEGORY) {
+      categoryId = source.categoryId;
+      taken = true;
+    }
+    if (order == UNSET && source.order != UNSET) {
+      order = source.order;
+      taken = true;
+    }
+    if (comeFrom == UNSET && source.comeFrom != UNSET) {
+      comeFrom = source.comeFrom;
+      taken = true;
+    }
+    if (updateTime == UNSET && source.updateTime != UNSET) {
+      updateTime = source.updateTime;
+      taken = true;
+    }
+    return taken;
+  }
+
+  private boolean hasSameContent(HomeNavEntity entry) {
+    return name.equals(entry.name)
         && href.equals(entry.href)
         && type == entry.type
         && logo.equals(entry.logo);
@@ -43,7 +92,8 @@
   @Override
   public int compareTo(@NonNull HomeNavEntity homeNavEntity) {
     // Ascending by order only: orders 3 and 5 give a negative result, and equal orders compare as
-    // 0 even when other fields differ.
+    // 0 even when other fields differ. An unset order sorts ahead of 0 and up, so a sorted list has
+    // to be sorted again after completeFrom has filled one in.
     return Integer.compare(order, homeNavEntity.order);
   }
 
@@ -68,6 +118,8 @@
 
   @Override
   public int hashCode() {
+    // completeFrom can change five of these fields, so do not call it on an entity that is held in
+    // a hash set or used as a map key.
     return Objects.hash(id, name, description, href, logo, type, categoryId, order, comeFrom, updateTime);
   }
 
